The Symbol JAVA Center always starts with only its list of buttons. Anyone who launches it to work in one particular application, say the watchdog or power status screen, has to click that button by hand every time. Words given on the command line after the width and height are silently ignored today. Please let the launcher take, after the width and height, the titles of the applications to open straight away. Titles should match regardless of case. Unknown titles, or entries that have no window, should be reported on the console and otherwise skipped.

At the moment `main` handles its arguments in only two ways. With no arguments it builds `new mainApp(0,0)` and calls `go()`. Otherwise it tries `Integer.parseInt(arg[0])` and `Integer.parseInt(arg[1])`. If either fails, including the case of a missing second argument, the exception is printed and the default-sized window is used. Nothing ever looks at `arg[2]` or beyond. So `mainApp 400 300 Watchdog` builds a 400 by 300 window with the usual buttons, and the word "Watchdog" is dropped without a trace.

The only way to bring up an application window is `actionPerformed`. It parses the button's action command back into an index into `appWindows` and calls `showWin()` on that entry's `subWin` when there is one. I want the same path to be reachable from startup, so a launcher script can land the user directly in the screen they need.

I keep the existing positional form and extend it: width, height, then any number of titles. Width zero already means "use the default size", because the constructor only takes the sized `SubWin` branch when `width > 0`. So `mainApp 0 0 Watchdog` is a natural way to ask for the default size plus one open window. The alternative would be to guess whether `arg[0]` is a number or a title. That changes what happens to a non-numeric first argument, which today is documented to fall back to the default size after printing the exception. I leave that fallback exactly as it is.

Titles cannot be opened in the constructor. The sub-windows should appear after the main window is visible, and `go()` is where `mainWin.setVisible(true)` happens. The constructor is also what the tests call directly with `new mainApp(0, 0)`, and those tests should not start popping up windows. So the titles are handed to the instance through a small public method, `openAtStart`, and stored in a field that defaults to an empty array. `go()` then walks that array right after showing the main window and before it enters its endless sleep loop. Passing null resets the field to the empty array, so `go()` never has to check for null.

Matching a title needs a lookup over `appWindows`. It must honour the rule stated on the field, that entries after the first null are ignored. The constructor's button loop already uses the condition `i < appWindows.length && appWindows[i] != null`, and I reuse it verbatim in a `findWindow` helper. That way a title can only match something that also has a button. The comparison is `equalsIgnoreCase`, so `watchdog` on a command line finds the "Watchdog" entry. A null `title` is skipped rather than risking a NullPointerException, and the helper returns -1 when nothing matches.

The "show the sub-window if it has one" logic moves into a `showWindow(int i)` helper that returns whether it showed anything. `actionPerformed` calls it instead of repeating the null check, and the startup loop uses the return value to tell the user when a matched entry has no window. The button path behaves exactly as before. It still returns after the attempt, and a non-numeric command still falls into the catch block, where only "Ok" exits. The comment about entries without a sub-window moves with the check into the helper.

Reporting uses `System.out.println`, like the rest of `main`. An unknown title prints "No application named " followed by the title. A known entry without a sub-window prints "Application ", the title, then " has no window". Neither stops the others from opening, and the main window is shown regardless. A mistyped title in a launcher script therefore costs one console line, not the whole session.

`main` itself needs restructuring, because `go()` was called in three separate places and each would now need the titles. I build the instance in the same three branches, assign it to a local `app`, and then call `app.openAtStart(titles)` and `app.go()` once at the end. The titles array is copied out of `arg` with `System.arraycopy` only when `arg.length > 2`, so it is empty for zero, one or two arguments.

Whether the size parsing succeeds does not affect the titles. `mainApp abc 300 Watchdog` prints the NumberFormatException as today, falls back to the default window, and still opens Watchdog. The trailing "mainApp Finished" print and the sleep are still unreachable in practice, since `go()` never returns. I leave them as they are.

Some edge cases. The same title given twice calls `showWin()` twice. That is probably harmless, since it is the same thing that happens when a user clicks a button twice. A title containing a space, such as "Power Status", has to be quoted by the shell so that it arrives as one argument; the usage comment says so. Titles are matched against whole titles only, not prefixes, so there is no ambiguity between entries that share a leading word.

To keep the usage discoverable, the class header comment, which currently only says this is the main window application, now describes the optional arguments. The `main` comment about expecting a width and a height is extended to say that further arguments are titles. The comment above the loop in `go()` still holds, because the loop is untouched and the opening happens before it.

Nothing the tests rely on changes. The constructor builds the same buttons with the same action commands and the same padding. `openAtStart`, `findWindow` and `showWindow` are additions. A test can build `new mainApp(0, 0)` and check that `findWindow("watchdog")` returns the same index as `findWindow("Watchdog")`, and that this is the index of the button labelled Watchdog, which the existing list places right after Power Status. It can also check that `findWindow("No such thing")` is -1. Checking that `openAtStart(null)` leaves an empty start list is also worthwhile; calling `go()` itself in a test would block forever.

To sum up with two inputs: `mainApp 0 0 watchdog` today produces the default window with buttons only. Afterwards it produces the same window and then calls `showWin()` on the Watchdog entry, if that entry has a sub-window. `mainApp 400 300 Bogus` today gives a 400 by 300 window and ignores "Bogus". Afterwards it gives the same window and prints "No application named Bogus".

@@ -9,6 +9,10 @@
 
 /*	This is the main window application.
  *
+ *	Usage: mainApp [width height [title ...]]
+ *	Any titles after the width and height name application windows to open as
+ *	soon as the main window is shown; they match regardless of case. A width of
+ *	0 keeps the default size. Quote titles that contain spaces.
 */
 
 public class mainApp implements ActionListener
@@ -19,6 +23,10 @@
      * Entries after the first null are ignored.
      */
     AppWindow appWindows[];
+    /**
+     * Titles of the application windows to open as soon as go() shows the main window.
+     */
+    String startTitles[] = new String[0];
 
     public mainApp(int width, int height)
     {
@@ -65,29 +73,82 @@
         mainWin.setButtonLabel(SubWin.OK,"Quit");
     }
 
+    /*	openAtStart()
+     *	remember the application windows that go() should open after showing the main window
+    */
+    public void openAtStart(String titles[])
+    {
+        if (titles == null)
+        {
+            startTitles = new String[0];
+        } else {
+            startTitles = titles;
+        }
+    }
+
+    /*	findWindow()
+     *	return the index of the application window with the given title, ignoring case, or -1
+    */
+    int findWindow(String title)
+    {
+        for (int i=0;i < appWindows.length && appWindows[i] != null;i++)
+        {
+            if (appWindows[i].title != null && appWindows[i].title.equalsIgnoreCase(title))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*	showWindow()
+     *	show the sub-window of entry i; returns false if the entry has none
+    */
+    boolean showWindow(int i)
+    {
+        // Entries without a sub-window are ignored.
+        if (appWindows[i].subWin != null)
+        {
+            appWindows[i].subWin.showWin();
+            return true;
+        }
+        return false;
+    }
+
     public static void main(String arg[])
     {
         System.out.println("mainApp Started");
         // Runs before any window is built.
         Symbol.initPackage();
         int w = 0, h = 0;
+        String titles[] = new String[0];
+        mainApp app;
+
+        // Anything after the width and height names application windows to open at start.
+        if (arg.length > 2)
+        {
+            titles = new String[arg.length - 2];
+            System.arraycopy(arg, 2, titles, 0, titles.length);
+        }
 
         if (arg.length == 0)
         {
-            (new mainApp(w,h)).go();
+            app = new mainApp(w,h);
         } else {
             // Expects a width and a height. A missing or non-numeric value falls back to the
-            // default size.
+            // default size; the titles are still opened.
             try
             {
-                (new mainApp(Integer.parseInt(arg[0]),Integer.parseInt(arg[1]))).go();
+                app = new mainApp(Integer.parseInt(arg[0]),Integer.parseInt(arg[1]));
             }
             catch (Exception e)
             {
                 System.out.println(e.toString());
-                (new mainApp(w,h)).go();
-            }
-        }
+                app = new mainApp(w,h);
+            }
+        }
+        app.openAtStart(titles);
+        app.go();
         System.out.println("mainApp Finished");
         try { Thread.sleep(2000); } catch (Exception e){}
     }
@@ -99,6 +160,17 @@
     {
 
         mainWin.setVisible(true);
+
+        for (int k=0;k < startTitles.length;k++)
+        {
+            int i = findWindow(startTitles[k]);
+            if (i < 0)
+            {
+                System.out.println("No application named " + startTitles[k]);
+            } else if (!showWindow(i)) {
+                System.out.println("Application " + startTitles[k] + " has no window");
+            }
+        }
 
         // This loop never exits. The application ends only through System.exit when Quit is
         // pressed.
@@ -117,11 +189,7 @@
         try
         {
             int i = Integer.parseInt(e.getActionCommand());
-            // Entries without a sub-window are ignored.
-            if (appWindows[i].subWin != null)
-            {
-                appWindows[i].subWin.showWin();
-            }
+            showWindow(i);
             return;
         } catch (Exception ex)
         {
